In HandlerPoster, the step that sends the handler message and throws EventBusException on failure is written out twice, once in onResult and once in handleMessage. The drain loop also buries its exit inside a nested double check, and the rescheduled flag is set far from the message it describes. That makes a small but delicate piece of threading code hard to read and easy to change in only one place. Please remove the duplication and make the drain loop easy to follow. Delivery order, the time budget, the queued handling and the exception must all stay the same.

Two things in this class are harder to read than they need to be. The first is plain duplication: onResult and handleMessage each call sendMessage(obtainMessage()), test the result and throw an EventBusException with the text "Could not send handler message". Nothing ties the two copies together, so a change to how a drain is posted, or to what happens when the looper refuses the message, has to be made twice.

The second is the shape of the drain. The loop is a while (true) whose normal exit is a return four levels down, inside a synchronized block inside a null check. The other exit is a break after the budget test. Only that break reaches the line that sets rescheduled to true, because the empty-queue case returns before it. So the flag is correct today, but a reader has to trace both exits to see that it means "a follow-up message was sent" and not "the loop finished normally".

I want the loop to say what it does: take the next entry, deliver it, stop if the budget is spent. For that, the double check belongs in its own private method, nextEntry, which returns an entry or null. The posting step becomes another private method, postDrain, called from both places. Both stay private because nothing outside the class needs them, and the public fields and the constructor signature are untouched. PosterFactory builds the poster with a budget of 10, and that call keeps its meaning.

The double check must move as a unit. The first poll runs without this object's lock; only when it returns null does the code take the lock and poll again. Clearing queued has to happen inside that same locked section, because onResult enqueues and tests queued under the same lock. If the second poll and the write were split, a result could arrive between them, see queued still true, post nothing, and sit there until some later result came in. That is why nextEntry clears the flag itself and does not leave it to the loop, and why its comment says so.

I considered going further and dropping rescheduled, since the empty case already clears queued under the lock. The finally block still needs to tell a reschedule apart from a throw out of deliver, though, so some marker has to remain. Setting it directly after postDrain is enough to make its meaning obvious. The order matters: if the send fails, the exception leaves before the flag is set, and the finally block clears queued exactly as it does now.

Take two quick results with a budget of 10, both delivered within a couple of milliseconds. Today the loop polls and delivers the first, then the second, then polls null, polls null again under the lock, sets queued to false and returns; the finally block writes false once more. With the new loop, nextEntry returns the first entry, then the second, then null after the same locked recheck, and the while condition ends the loop. rescheduled is still false, so queued ends up false and no follow-up message is sent.

Now take a first delivery that takes 12 milliseconds while a second entry waits. Today timeInMethod is at least 12, which meets the >= test against 10, so a message is sent, the loop breaks, rescheduled becomes true and queued stays true. With the new code postDrain sends the same message, rescheduled is set on the next line and the break leaves the loop, so queued is again true and the second entry waits for the next message. The test still comes after a delivery, so every drain that finds an entry hands over at least one, whatever the budget.

One oddity stays as it is. After the empty case releases the lock, the finally block writes queued again without holding it. If another thread's onResult slips into that gap, it posts a message, its true is overwritten with false, and a later result may post an extra message. That costs a spare wake-up, not a lost result. Changing when that write happens would be a behaviour change, so I keep it out of a tidy-up that promises none.

Tests should pin the outcomes, not the new method names. Several results queued before the looper runs should arrive in order from one message. A delivery that uses up the budget should leave the remaining entries for a second message. A subscriber that throws from deliver should leave queued false, so that the next onResult posts again. A refused send should still raise EventBusException with the same text from both onResult and handleMessage.

@@ -34,10 +34,15 @@
             pool.enqueue(entry);
             if (!queued) {
                 queued = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                postDrain();
             }
+        }
+    }
+
+    // Sends the message that makes handleMessage drain the queue.
+    private void postDrain() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
@@ -46,35 +51,39 @@
         boolean rescheduled = false;
         try {
             long timeStarted = SystemClock.uptimeMillis();
-            while (true) {
-                PoolEntry entry = pool.poll();
-                if (entry == null) {
-                    synchronized (this) {
-                        // Check again, as the Result may have been added after we last checked
-                        entry = pool.poll();
-                        if (entry == null) {
-                            queued = false;
-                            return;
-                        }
-                    }
-                }
+            PoolEntry entry;
+            while ((entry = nextEntry()) != null) {
                 subscriber.deliver(entry);
                 long timeInMethod = SystemClock.uptimeMillis() - timeStarted;
                 // Example: with a budget of 10 ms, a drain that reaches 12 ms posts a fresh
                 // message and returns. This lets other work on the looper run before the rest is
                 // delivered.
                 if (timeInMethod >= maxDrainMillis) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
+                    postDrain();
+                    rescheduled = true;
                     break;
                 }
             }
-            rescheduled = true;
         } finally {
             // If deliver throws, rescheduled stays false, so queued is cleared and the next
             // onResult posts again.
             queued = rescheduled;
         }
     }
+
+    // Returns the next queued entry. If the queue is empty, clears queued under the same lock as
+    // the last check and returns null, so no result is left without a message.
+    private PoolEntry nextEntry() {
+        PoolEntry entry = pool.poll();
+        if (entry == null) {
+            synchronized (this) {
+                // Check again, as the Result may have been added after we last checked
+                entry = pool.poll();
+                if (entry == null) {
+                    queued = false;
+                }
+            }
+        }
+        return entry;
+    }
 }
